When a wait in the card-swipe tests runs out of its 5 seconds, nothing is said. The helper returns as if the state had arrived, and the test stumbles later on an unrelated line, so the failure hides what was missing.

A wait that runs out should fail the test there, naming what was awaited and what the screen or server held at that moment. The report case should also wait for its own toast, because any earlier toast satisfies the wait today. Fixed settling pauses must stay as they are, and the new failure behaviour needs its own test.

The present `idleUntil` loops while `done` is false and the clock is before `end`, which is 5000 ms after the start. The two ways out of that loop look the same to the caller: the function returns `Unit` both when the condition holds and when time is up. Its comment says so openly, and leaves the failure to the assertion that follows.

That works only when the following assertion is about the awaited state. In `open`, the wait is for `childCount` to rise above 0, and if it never does, the function still settles and returns `card`. The test then goes on with an empty list. Whichever line first reaches for a card view is the one that breaks, probably on a null view, and nothing in that failure says that the cards never arrived.

The test for the empty budget has the same gap. After three dislikes it waits for card views and then compares the text that `remain(card)` gives. Suppose the list stays empty: under the present lines the wait ends after 5 seconds and the comparison line takes the blame. Under the new lines the wait itself throws an `AssertionError` that begins with "no card view after the third dislike within 5000 ms; seen:" and goes on with the counts.

The report case has a second weakness. Its single wait asks for a non-empty `server.card.reports` and for any non-null latest toast. The same test blocks a card earlier, and blocking probably shows a toast of its own. If it does, the second half of the condition is already true before the report is sent. The wait then ends as soon as the server has the report, and the comparison with "举报成功" can read the older text. I therefore wait for exactly the text that the assertion expects, and I keep the assertion.

I also split that wait in two. With one combined condition, a timeout cannot tell whether the server never got the report or the app never confirmed it. With two, the first names the report and lists the recorded blocks, while the second names the toast and prints the latest toast text. The price is that a slow run may take up to 5 seconds for each half instead of 5 seconds for both, which I accept, since running out is now a failure in either half.

The simplest alternative is to have `idleUntil` return a Boolean and let each caller assert it. I decide against that because a caller can ignore the result, and that is the very habit I want to remove. Throwing from the helper makes the silent outcome impossible. I make the description and the state lambda required parameters for the same reason, so a new wait cannot be written without saying what it is for.

The state is passed as a lambda, not as a string, because it has to be read at the moment of failure. A string built at the call would describe the screen before the wait began. The lambda also costs nothing when the wait succeeds, as it is never called then.

`settle` needs separate treatment. It borrows `idleUntil` today with a condition that turns true once 300 ms have passed, so it is a pause and not a wait for something. Giving it a description would be noise. I move the 5 ms sleep and the 20 ms looper step into a small function that both use, and `settle` loops over it until the clock is past its deadline. The comparison stays strict in the same sense: it goes on while the time is at or before `end`, so the pause keeps its length.

The order of the checks in `idleUntil` matters. I read `done` first and the clock second, as the present loop does. If one looper step takes very long and the state arrives during it, the condition is still read once more before the limit is applied, so a slow machine does not fail a wait that has in fact succeeded. It also means that a condition which already holds passes even with a limit of 0.

The description of the screen must not fail itself, or it would hide the timeout it is meant to explain. `open` can time out before the card fragment is attached, and `parentFragmentManager` throws for a fragment that is not added. So the helper checks `isAdded` first and gives an empty tag list otherwise. It reads the recycler and the adapter through safe calls, just as the wait in `open` does for `childCount`. The fragment tags are worth having because the dialogs in these tests are found by tag, so an unexpected dialog shows up in the message.

One consequence is that every test that calls `open` now depends on a card view arriving, even one that never looks at a card. I think that is right, because the tests start from a tab that shows cards, and a tab without them is not the starting point that they assume. Tests whose waits succeed today see no difference in `open` or in the empty-budget case.

The new behaviour needs a test, since a helper that went quiet again would leave the whole class passing. A limit parameter with a default of 5000 keeps that test short. With three seeded cards and a wait for more than three at a limit of 50, the new code throws a message that starts with "no fourth card within 50 ms; seen: added true" and contains "adapter items 3", where the present code would simply return. The test should also pin that a condition which already holds passes at limit 0 without the state being asked for, which I check with a state lambda that throws.

@@ -5,7 +5,8 @@
  * Helpers then act on the top card, and on dialogs found by tag in the card fragment's parent
  * manager. Results are read back from server.card and from the MaxpairNum preferences, keyed by
  * uid. Background threads and the faked main looper advance together through idleUntil and settle,
- * so every click is followed by a settle before any assertion.
+ * so every click is followed by a settle before any assertion. A wait that runs out of time fails
+ * the test on the spot and says what was awaited and what was there instead.
  */
 package com.example.qiyu.comp_cardswipe
 
@@ -54,25 +55,36 @@
     private lateinit var screen: org.robolectric.android.controller.ActivityController<FragmentActivity>
 
     /**
-     * Alternates a 5 ms real sleep, which lets server threads run, with 20 ms of fake main-looper
-     * time. It stops when done holds or after 5 s of real time, and returns quietly on timeout,
-     * leaving the failure to the assertion that follows.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-    }
-
-    /**
-     * Always pumps for about 300 ms of real time, because the condition turns true only after that
-     * deadline; it is used where no single state marks the end of the work.
+     * One step of a 5 ms real sleep, which lets server threads run, and 20 ms of fake main-looper
+     * time.
+     */
+    private fun pump() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Pumps until done holds. After limitMs of real time it fails the test, naming what was awaited
+     * and adding seen, which is read only then. The condition is checked before the clock, so a
+     * state that arrives during a slow last step still counts.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, limitMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within $limitMs ms; seen: ${seen()}")
+            }
+            pump()
+        }
+    }
+
+    /**
+     * Always pumps for about 300 ms of real time; it is used where no single state marks the end of
+     * the work, so it has nothing to miss and never fails.
      */
     private fun settle() {
         val end = System.currentTimeMillis() + 300
-        idleUntil { System.currentTimeMillis() > end }
+        while (System.currentTimeMillis() <= end) pump()
     }
 
     @Before
@@ -101,7 +113,7 @@
         val host = MathchFriendFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val card = host.friendFrament_comp
-        idleUntil { (card.recyclerView?.childCount ?: 0) > 0 }
+        idleUntil("first card view for uid $uid", { describe(card) }) { (card.recyclerView?.childCount ?: 0) > 0 }
         settle()
         return card
     }
@@ -112,6 +124,16 @@
     private fun top(card: FindFragment_Comp): View = card.recyclerView.getChildAt(card.recyclerView.childCount - 1)
 
     private fun name(card: FindFragment_Comp) = top(card).findViewById<TextView>(R.id.tv_friendName).text.toString()
+
+    /**
+     * What the tab holds right now, for the message of a failed wait. It must work at any moment,
+     * also before the card fragment is attached or has a list.
+     */
+    private fun describe(card: FindFragment_Comp): String {
+        val tags = if (card.isAdded) card.parentFragmentManager.fragments.map { it.tag } else emptyList<String?>()
+        return "added ${card.isAdded}, card views ${card.recyclerView?.childCount}, " +
+            "adapter items ${card.recyclerView?.adapter?.itemCount}, fragment tags $tags"
+    }
 
     @Test
     fun tabShowsTheServersCardsWithTheDailyBudget() {
@@ -138,6 +160,23 @@
     private fun clickIn(dialog: DialogFragment?, id: Int) {
         dialog!!.requireView().findViewById<View>(id).performClick()
         settle()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasThere() {
+        val card = open(10002)
+        // The server seeds three cards, so a fourth never comes. The wait must fail with the awaited
+        // thing, the limit and the state at the end.
+        val failure = runCatching {
+            idleUntil("fourth card", { describe(card) }, limitMs = 50) { card.recyclerView.adapter!!.itemCount > 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no fourth card within 50 ms; seen: added true"))
+        assertTrue(message, message.contains("adapter items 3"))
+
+        // What already holds passes with no time left, and the state is not asked for.
+        idleUntil("state", { throw IllegalStateException("read without a failure") }, limitMs = 0) { true }
     }
 
     @Test
@@ -157,7 +196,7 @@
         // Three dislikes spend the whole budget. The wait then lasts until card views are on
         // screen again, so the label can be read.
         repeat(3) { click(card, R.id.img_unlike) }
-        idleUntil { card.recyclerView.childCount > 0 }
+        idleUntil("card view after the third dislike", { describe(card) }) { card.recyclerView.childCount > 0 }
         assertEquals("剩余问答配对次数：0", remain(card))
         assertEquals(0, Gson().fromJson(SpUtil.getInstance(SPConstant.MaxpairNum.spName).getString("10002", ""), DateInformationBean::class.java).remnentNum)
 
@@ -235,8 +274,14 @@
         clickIn(dialog(card, "bottomDialog"), R.id.tv_report)
         val reasons = dialog(card, "ItemListDialog")!!.requireView().findViewById<LinearLayout>(com.galmeto.base.R.id.ll_items)
         reasons.getChildAt(1).performClick()
-        // The report and its toast arrive separately, so the wait covers both.
-        idleUntil { server.card.reports.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        // The report and its toast arrive separately, so each has its own wait. An earlier toast may
+        // still be the latest one, so only the report's own text ends the second wait.
+        idleUntil("report on the server", { "blocks ${server.card.blocks}, ${describe(card)}" }) {
+            server.card.reports.isNotEmpty()
+        }
+        idleUntil("toast for the report", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "举报成功"
+        }
         assertEquals(listOf("10002:10001:色情违规"), server.card.reports)
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
     }
